The grid adapter for the add-media screen still leans on older Android and Java habits that make it harder to read than it needs to be. The item layout is inflated with no parent, the same list entry is fetched and cast twice during one bind, a fresh set of layout params is built for every cell, and `getItem` hands back a bare `Object` through a back-to-front comparison. Please bring the adapter up to current idioms so each cell's item is typed and looked up once. The cell size, the checkbox state, the thumbnail loading and out-of-range behaviour must stay exactly as they are now.

Today `getView` builds a new `AbsListView.LayoutParams` of `itemSize` by `itemSize` before anything else, then reads `this.activity.items.get(position)` and casts it to `FileItem`. Further down it reads and casts the same entry a second time just to get `selected` for the checkbox. When there is no `convertView` it copies `this.activity.inflater` into a local and inflates `R.layout.media_item` with a null root. `getItem` is declared to return `Object` and guards with `this.getCount() > position`, which states the bound the wrong way round for anyone skimming it.

None of this is a bug in itself, but each piece is an idiom that has a plainer modern form. Inflating with a null root is the pattern lint flags, because it throws away the root element's layout attributes and gives the view no params of the container's own kind. Casting the same list entry twice invites the two reads to drift apart if someone edits one of them. An `Object` return from `getItem` forces every caller to cast, even though the adapter only ever holds `FileItem` entries.

I put the one unavoidable cast in a single private accessor, `fileItemAt`, which does exactly what the inline expression did: it calls `items.get(position)` and casts. `getView` calls it once and uses the resulting `fileItem` both for the checkbox and for the image loader, which already used that local. `getItem` narrows its return type to `FileItem`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met, and any caller that stores the result in an `Object` keeps compiling. The bound is rewritten as `position < this.getCount()`, which is the same condition read the natural way.

I thought about routing `getView` through `getItem` instead of adding a second accessor. That would change what happens for a bad position: today `getView` gets an index exception straight from the list, and going through `getItem` would turn that into a null and then a NullPointerException on `fileItem.selected`. Keeping a separate unchecked accessor leaves the exception exactly as it is now. The null-for-past-the-end behaviour stays confined to `getItem`, and its comment still describes it correctly.

For inflation I pass `parent` with `attachToRoot` false. The root then gets params generated by the grid, which for an `AbsListView` parent are probably `AbsListView.LayoutParams`, and the view is not added to the parent by the inflater. Because those params are now normally already of the right class, I resize them in place to `itemSize` on each bind instead of allocating new ones. If the params turn out to be of some other type, for example because the adapter is handed a different parent, I fall back to constructing `AbsListView.LayoutParams` as today. Either way `setLayoutParams` runs on every bind, so a recycled view still picks up a changed `itemSize`. That is what the existing comment promises, so I keep the sentence and only swap "Set" for "Sized".

The local `LayoutInflater` variable goes away once inflation calls `this.activity.inflater` directly, and with it the only use of the `LayoutInflater` import. The change itself makes that import dead, so I drop it. No other import changes: `ViewGroup` and `AbsListView` are already imported and are still needed.

Some examples, assuming three items. `getItem(1)` returned the entry typed as `Object` before and returns the same entry typed as `FileItem` now. `getItem(3)` returned null because `3 > 3` is false, and it still returns null because `3 < 3` is false. With `items` null, `getCount()` is 0, so `getItem(0)` is null in both versions. A negative position passes both comparisons and reaches `items.get`, which throws as it did before. A bind of position 0 with `itemSize` 300 yields a 300-by-300 cell under both versions, and the checkbox mirrors item 0's `selected` flag.

One edge case is the layout's root element. Inflating against a parent requires the root to declare its width and height, which layout files normally do. It is probably true of `media_item`, but that still has to be checked before relying on it. Another is a subclass overriding `getItem` with an `Object` return, which would no longer compile. The class is package-private and no such subclass is known, so I accept that. The image loader call, its arguments and its comment are untouched.

A test should pin down that `getItem` returns null at and past `getCount()` and returns the typed entry inside the range. It should check that a recycled view bound after `setItemSize` reports the new width and height. It should also check that the checkbox reflects a flipped `selected` flag after `notifyDataSetChanged`.

@@ -5,7 +5,6 @@
  */
 package com.g365.privatefile;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,9 +38,14 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public FileItem getItem(int position) {
     // A position at or past the end returns null instead of throwing.
-    return this.getCount() > position ? this.activity.items.get(position) : null;
+    return position < this.getCount() ? this.fileItemAt(position) : null;
+  }
+
+  // The single place where an entry of the activity's items list is cast to FileItem.
+  private FileItem fileItemAt(int position) {
+    return (FileItem) this.activity.items.get(position);
   }
 
   @Override
@@ -51,22 +55,27 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
-    FileItem fileItem = (FileItem) this.activity.items.get(position);
-    View view;
-    if (convertView == null) {
-      LayoutInflater inflater = this.activity.inflater;
-      view = inflater.inflate(R.layout.media_item, null);
-    } else {
-      view = convertView;
+    FileItem fileItem = this.fileItemAt(position);
+    View view = convertView;
+    if (view == null) {
+      // Inflating against the parent without attaching lets the root take layout params the
+      // grid understands; they are resized to itemSize below.
+      view = this.activity.inflater.inflate(R.layout.media_item, parent, false);
     }
 
-    // Set on every bind, so a recycled view takes any changed itemSize.
+    // Sized on every bind, so a recycled view takes any changed itemSize.
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams instanceof AbsListView.LayoutParams) {
+      layoutParams.width = this.itemSize;
+      layoutParams.height = this.itemSize;
+    } else {
+      layoutParams = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
+    }
     view.setLayoutParams(layoutParams);
 
     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
     // The flag is read each time, so a select-all change shows after notifyDataSetChanged.
-    checkBox.setChecked(((FileItem) this.activity.items.get(position)).selected);
+    checkBox.setChecked(fileItem.selected);
     ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
     // No key or listener is passed, so nothing is notified when the image arrives; the sixth
     // argument is true only when the activity's type is 2.
